Chart styling for the incident workbench export is specified more than once, and the copies disagree. Line charts ask for light gray gridlines, Helvetica labels and a 7pt legend, yet the image always ends up with black gridlines and 9pt SansSerif. Column charts and the fallback types have separate but identical handling, and the renderer setup repeats itself too. Anyone adjusting the look can easily change a value that has no effect. Each choice should be stated once, where it takes effect. The images produced for every chart type must stay exactly as they are today.

The core of the problem is that a chart is styled in two steps, and the second always wins. getJFreeChart picks the chart type and, for LINE, sets a white background, light gray gridlines, label fonts and a legend font. createCategoryBasedChart then runs over the same chart and sets all of those again. The comments already admit this, which is a good sign that the first set of values should not exist.

Take a LINE chart as an example. Today its range gridlines are set to Color.LIGHT_GRAY in the first step and to Color.black in the second, so the image has black ones. Its legend items are set to Helvetica at 7pt and then to SansSerif at 9pt, so the image has the latter. With the early values gone, the gridlines go straight to black and the legend straight to 9pt SansSerif. The end state is identical; only the detour disappears.

There are two ways to resolve the disagreement. I could let the line settings win, which may be what somebody once intended, but that would change every exported line chart. Or I could keep the shared styling as the authority and drop the values that never show. The second leaves output alone, so it is the right choice for a cleanup. If lighter gridlines are wanted later, there is then one obvious place to ask for them.

Not everything in the LINE branch is redundant, so I have to separate the settings with care. The tick label visibility comes from tickLabelVisible and the shared font and gridline code does not replace it, so it stays. The legend's flow arrangement, with its 20 point gap, and its bottom position are also particular to line charts and stay. What goes is the background, the two gridline paints, the two axis label fonts and the legend item font. FONT_NAME only serves those fonts, so it goes with them.

The white background deserves a check because the two steps spell it differently. The line branch uses Color.WHITE, while the shared step builds new Color(255, 255, 255) for both the chart and the plot. Those are equal colours, so dropping the early one changes nothing. I write the shared pair as Color.WHITE as well, so the remaining statement of the choice is the readable one.

The chart type selection has a different kind of duplication. COLUMN has its own branch that calls createBarChart with a vertical orientation and three FALSE flags, and the final else makes exactly the same call. A COLUMN request and a TABLE request therefore already get the same kind of chart by two routes. I keep a single test for LINE and let everything else fall to the bar chart. COLUMN then reaches the else branch and passes the same arguments as before, and TABLE follows the path it already takes.

The vertical orientation is declared separately in each of the three branches. One plotOrient ahead of the condition covers the two that remain. I keep it inside the try, along with the factory calls and their dataset casts, so a dataset that cannot be cast still fails in the same guarded block as it does now. Moving those casts out would look tidy but would alter how a failure surfaces, and that is not part of this work.

In the shared step, the same SansSerif 9pt plain font is constructed five times: label and tick label for the domain axis, the same two for the range axis, and once for the legend items. A single CHART_FONT constant replaces them. Font objects are immutable, so sharing one instance between axes and across calls is safe, including from a static method. The domain gridline paint is also set to black twice with only the outline calls in between, so one of those can go without any effect on the result.

The renderer block repeats itself along two lines. Its 3D and 2D branches differ only in which class they instantiate; both set a maximum bar width of 0.08 and install the result on the plot. I choose the instance with a conditional expression and do the rest once. The area and line branches both paint series 0 green, so they become one condition with an or. The order of the tests does not matter, since no renderer class here extends another's, but the bar test stays first.

Two examples show that the renderer logic holds. A BarRenderer3D today matches the outer bar test and then the inner 3D test, so it is replaced by a fresh BarRenderer3D capped at 0.08; the conditional yields the same class and cap. A LineAndShapeRenderer today fails the bar and area tests, matches the last one and gets a green first series; the combined condition sends it to the same call. I considered reusing the existing bar renderer instead of creating a new one, but that would carry over any settings already on it, whereas today they are discarded.

createCategoryBasedChart is public and static, so other code may pass it a chart built elsewhere. Its signature and the values it applies therefore stay put, including the null checks around the labels and the legend. UserRiskAnalysisDataHandler and IncidentWorkbenchExportDataHandler go through createImage() with no arguments, and they see no difference. The comments that describe overridden line settings become false, so they have to say instead that the shared step owns fonts, gridlines and background.

A test should pin down the finished chart, not the intermediate one. For LINE, it is worth asserting black gridlines on both axes, 9pt SansSerif on the axes and legend, and a legend at the bottom. For COLUMN and TABLE, the same dataset should give charts with equal settings and no legend. Passing charts with 2D and 3D bar renderers directly to createCategoryBasedChart would confirm that the renderer class survives and the cap is 0.08. Comparing pixels is possible but probably brittle, because font rendering varies between platforms.

@@ -1,9 +1,9 @@
 /*
  * Turns a ChartDetails into an 800 by 300 RGB image with JFreeChart. createImage first builds the
  * chart for the requested type in getJFreeChart, then always passes it through
- * createCategoryBasedChart. That shared styling runs last, so it overrides some of the settings
- * made for line charts. Both steps cast the dataset, plot and renderer to category types, so only
- * category datasets are supported.
+ * createCategoryBasedChart. That shared styling decides the fonts, gridlines and background of
+ * every chart; getJFreeChart sets only what is particular to line charts. Both steps cast the
+ * dataset, plot and renderer to category types, so only category datasets are supported.
  */
 package com.calvodex.itsf.common.incident.workbench.export.chart;
 
@@ -44,7 +44,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(IncidentWorkbenchChartGenerator.class.getName());
     private final ChartDetails detail;
-    private static final String FONT_NAME = "Helvetica";
+    // Axis labels, tick labels and legend items all share this font.
+    private static final Font CHART_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
     public IncidentWorkbenchChartGenerator(ChartDetails detail) {
         this.detail = detail;
@@ -71,28 +72,17 @@
         String yLabel = detail.getYLabel();
         boolean tickLabelVisible = detail.getTickLabelsVisible();
         try {
-            // COLUMN, and through the final else TABLE, get a bar chart with no legend, tooltips
-            // or URLs.
-            if (cType == ChartDetails.ChartType.COLUMN) {
-                PlotOrientation plotOrient = PlotOrientation.VERTICAL;
-                gChart = ChartFactory.createBarChart(headerName, xLabel, yLabel, (CategoryDataset) graphDataset, plotOrient, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
-            } else if (cType == ChartDetails.ChartType.LINE) {
-                PlotOrientation plotOrient = PlotOrientation.VERTICAL;
+            PlotOrientation plotOrient = PlotOrientation.VERTICAL;
+            // Every type other than LINE, so both COLUMN and TABLE, gets a bar chart with no
+            // legend, tooltips or URLs.
+            if (cType == ChartDetails.ChartType.LINE) {
                 // Unlike bars, line charts are created with a legend and tooltips.
                 gChart = ChartFactory.createLineChart(headerName, xLabel, yLabel, (CategoryDataset) graphDataset, plotOrient, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
 
+                // Background, gridlines and fonts are left to createCategoryBasedChart, which
+                // sets them for every chart type.
                 CategoryPlot plot               = (CategoryPlot) gChart.getCategoryPlot();
-                plot.setBackgroundPaint(java.awt.Color.WHITE);
-
-                // Because createCategoryBasedChart runs afterwards, its black gridlines and 9pt
-                // SansSerif axis fonts replace the light gray gridlines and Helvetica label fonts
-                // set here.
-                plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
-                plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
-
                 plot.getDomainAxis().setTickLabelsVisible(tickLabelVisible);
-                plot.getDomainAxis().setLabelFont(new java.awt.Font(FONT_NAME, Font.PLAIN, 9));
-                plot.getRangeAxis().setLabelFont(new java.awt.Font(FONT_NAME, Font.PLAIN, 9));
 
                 LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
 
@@ -109,15 +99,12 @@
                 gChart.removeLegend();
                 // On the bottom edge, items flow left to right with a 20 point horizontal gap and
                 // no vertical gap. The column arrangement applies only when the legend sits on a
-                // left or right edge. createCategoryBasedChart later resets the item font from 7
-                // to 9pt.
+                // left or right edge. createCategoryBasedChart later sets the item font.
                 FlowArrangement hlayout = new FlowArrangement(HorizontalAlignment.LEFT, VerticalAlignment.CENTER, 20.0, 0.0);
                 LegendTitle legend = new LegendTitle(plot, hlayout, new ColumnArrangement());
                 legend.setPosition(RectangleEdge.BOTTOM);
-                legend.setItemFont(new java.awt.Font(FONT_NAME, Font.PLAIN, 7));
                 gChart.addLegend(legend);
             } else {
-                PlotOrientation plotOrient = PlotOrientation.VERTICAL;
                 gChart = ChartFactory.createBarChart(headerName, xLabel, yLabel, (CategoryDataset) graphDataset, plotOrient, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
             }
         } catch (Exception e) {
@@ -136,9 +123,9 @@
      * @param yLabel
      */
     public static void createCategoryBasedChart(JFreeChart chart, String type, String xLabel, String yLabel) throws Exception {
-        chart.setBackgroundPaint(new Color(255, 255, 255));
+        chart.setBackgroundPaint(Color.WHITE);
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
-        plot.setBackgroundPaint(new Color(255, 255, 255));
+        plot.setBackgroundPaint(Color.WHITE);
 
         plot.setNoDataMessage(I18N.getInstance().getBundle().getString("compGraph.NoData"));
         CategoryAxis axis = plot.getDomainAxis();
@@ -154,13 +141,12 @@
         }
 
         axis.setCategoryLabelPositionOffset(1);
-        axis.setLabelFont(new Font("SansSerif", Font.PLAIN, 9));
-        axis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+        axis.setLabelFont(CHART_FONT);
+        axis.setTickLabelFont(CHART_FONT);
         if (xLabel != null) {
             axis.setLabel(xLabel);
         }
 
-        plot.setDomainGridlinePaint(Color.black);
         plot.setOutlinePaint(null);
         plot.setOutlineStroke(null);
         plot.setDomainGridlinePaint(Color.black);
@@ -172,15 +158,14 @@
         // 1, 2 rather than steps of 0.5.
         rangeAxis.setNumberFormatOverride(NumberFormat.getIntegerInstance());
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        rangeAxis.setLabelFont(new Font("SansSerif", Font.PLAIN, 9));
-        rangeAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+        rangeAxis.setLabelFont(CHART_FONT);
+        rangeAxis.setTickLabelFont(CHART_FONT);
         if (yLabel != null) {
             rangeAxis.setLabel(yLabel);
         }
-        Font font = new Font("SansSerif", Font.PLAIN, 9);
         LegendTitle legendTitle = chart.getLegend();
         if (legendTitle != null) {
-            legendTitle.setItemFont(font);
+            legendTitle.setItemFont(CHART_FONT);
         }
         // Bar renderers are replaced with new ones capped at 8% of the plot width per bar, so
         // settings on the old renderer are lost. Area and line renderers are kept, and only series
@@ -188,20 +173,10 @@
         // cast throw.
         AbstractCategoryItemRenderer renderer = (AbstractCategoryItemRenderer) plot.getRenderer();
         if (renderer instanceof BarRenderer) {
-            if (renderer instanceof BarRenderer3D) {
-                BarRenderer renderer3D = null;
-                renderer3D = new BarRenderer3D();
-                renderer3D.setMaximumBarWidth(0.08);
-                plot.setRenderer(renderer3D);
-            } else {
-                BarRenderer renderer2D = null;
-                renderer2D = new BarRenderer();
-                renderer2D.setMaximumBarWidth(0.08);
-                plot.setRenderer(renderer2D);
-            }
-        } else if (renderer instanceof AreaRenderer) {
-            renderer.setSeriesPaint(0, Color.green);
-        } else if (renderer instanceof LineAndShapeRenderer) {
+            BarRenderer barRenderer = (renderer instanceof BarRenderer3D) ? new BarRenderer3D() : new BarRenderer();
+            barRenderer.setMaximumBarWidth(0.08);
+            plot.setRenderer(barRenderer);
+        } else if (renderer instanceof AreaRenderer || renderer instanceof LineAndShapeRenderer) {
             renderer.setSeriesPaint(0, Color.green);
         }
     }
